The lesson list prints both prices exactly as they arrive, each behind a "￥" prefix, and always shows the struck-out original price. The result is rows like "￥199.00" next to a struck-out "￥199", a lone struck-out "￥" when no original price exists, "￥0" for free lessons, and "￥null" when a price is missing.

Rows should show the current price cleanly:
- without pointless ".00" decimals,
- as "免费" when it is zero,
- not at all when there is none.

The struck-out original price should appear only when it is a genuine discount. Recycled rows must not keep a previous row's price state.

Right now `getView` binds prices with two plain concatenations, `"￥" + entity.getPrice()` and `"￥" + entity.getOriginal_price()`. The comment above them says the price strings are shown as delivered. The `priceOld` view carries the strike-through flag set when the row is inflated, and nothing ever hides it. So every row shows two prices, one crossed out, whatever the data says.

Several inputs look wrong on screen. An original price equal to the current one shows a fake discount. A missing original price shows a crossed-out "￥" on its own. A null current price, which is probably possible since the getters look like plain string accessors, shows "￥null". A free lesson with price "0" shows "￥0" instead of a word a student would expect. A backend that sends "199.00" gets exactly that printed, decimals and all.

I want the adapter to understand the prices as numbers where it can, and to decide what to show from that. I parse both values with `BigDecimal`. It handles "199", "199.00", "199.5" and exponent forms without the rounding surprises a `double` would bring. It also makes the comparison between the original and current price exact.

The parse helper takes an `Object` and works on its trimmed `toString()`. That way it works whether the entity getters return strings or boxed numbers; the old concatenation also worked for any type, so this keeps that freedom. Empty or unparseable text gives null, which the caller treats as "not a number".

Display of the current price follows four rules:
- A parsed zero becomes "免费".
- Any other number becomes "￥" plus a normalised amount.
- Non-numeric text that is not blank is still shown as delivered with the "￥" prefix, so unusual values such as ranges or labels do not disappear.
- A null or blank price hides `priceNow`.

Because rows are recycled, each branch sets the visibility explicitly. A row that was hidden for one lesson must become visible again for the next.

Normalising the amount has one subtlety. I do not want `stripTrailingZeros`, because "199.50" would turn into "199.5", which reads badly as money. Instead I compare the amount with its integer part (`setScale(0, RoundingMode.DOWN)`). If they are equal I print the whole number. Otherwise I print two decimals with `HALF_UP`. Some examples:
- "199.00" gives "199".
- "199.5" gives "199.50".
- "1E+2" gives "100".
- An odd value like "0.001" is not zero, so it stays a price and shows "￥0.00". That is an acceptable corner for a value the backend should not send.

The struck-out price is shown only when both prices parse and the original is strictly greater than the current one. Equal prices, a higher current price, a missing original, or a non-numeric value on either side all hide `priceOld`. Showing a discount I cannot verify would be worse than showing none. The old price uses the same normaliser as the current one, so a pair like "199"/"299.00" reads "￥199" and "￥299". The strike-through flag set at inflation stays as it is.

Here are four concrete cases:
- Price "199.00", original "299": today the row shows "￥199.00" and a struck-out "￥299". Afterwards it shows "￥199" and a struck-out "￥299".
- Price "0", original "": today it shows "￥0" and a crossed-out "￥". Afterwards it shows "免费" with the old-price view gone.
- A pair "199"/"199" loses its fake discount.
- A null price with a null original leaves both price views hidden instead of showing "￥null" twice.

I considered leaving the formatting to the layout or the entity. But the entity is shared with other screens and the comparison depends on both fields together, so the adapter that owns the row is the right place. The "￥" prefix and the "免费" label become constants in the adapter, so the two price paths cannot drift apart.

Several comments now say something false and need rewording:
- The header comment says each bind sets "both prices with a "￥" prefix".
- The inline comment says prices are shown as delivered.
- The class Javadoc should say when the original price appears.

The constructor, the list held by reference, `getCount`, `getItem` and the view ids all stay as they are, so the search screen and the standard lesson screen keep constructing the adapter exactly as before. Any other code that reads `priceOld` text directly would probably need checking, but the adapter's public surface does not change.

A test should pin down the formatter and the visibility rules together:
- "199.00" gives "￥199", "199.5" gives "￥199.50", and "0" gives "免费".
- A blank or null price hides the current-price view.
- An original equal to or below the current price hides the old-price view, while "299" against "199" shows it.
- A non-numeric price such as "面议" stays "￥面议" with no old price.
- Binding a discounted row and then a non-discounted row into the same recycled view leaves the old price hidden, and the reverse order makes it visible again.

@@ -2,7 +2,8 @@
  * Renders lesson rows with the view-holder pattern. A fresh row inflates item_lesson, looks up its
  * six views once, applies the strike-through to the old price, and stores the views in a
  * ViewHolder tag. Recycled rows take the holder back from the tag. Each bind sets the image,
- * title, intro, both prices with a "￥" prefix, and the one-to-one badge.
+ * title, intro, the current price (normalised when numeric, "免费" when zero, hidden when absent),
+ * the struck-out original price only when it is a real discount, and the one-to-one badge.
  */
 package com.syvorix.student.adapter;
 
@@ -20,12 +21,18 @@
 import com.syvorix.student.R;
 import com.syvorix.student.entity.LessonEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Adapter for the lesson list. The caller's list is held by reference.
+ * Adapter for the lesson list. The caller's list is held by reference. Prices carry a "￥"
+ * prefix; the original price appears struck out only when it is higher than the current one.
  */
 public class LessonAdapter extends BaseAdapter {
+
+	private static final String PRICE_PREFIX = "￥";
+	private static final String FREE_LABEL = "免费";
 
 	List<LessonEntity> list;
 	Context context;
@@ -81,12 +88,74 @@
 		}
 		viewHolder.title.setText(entity.getTitle());
 		viewHolder.intro.setText(entity.getIntro());
-		// Price strings are shown as delivered; for example, price "199" gives "￥199".
-		viewHolder.priceNow.setText("￥" + entity.getPrice());
-		viewHolder.priceOld.setText("￥" + entity.getOriginal_price());
+		// Numeric prices are normalised, for example "199.00" gives "￥199" and "0" gives "免费";
+		// other non-empty text is shown as delivered after the "￥" prefix.
+		BigDecimal now = parsePrice(entity.getPrice());
+		BigDecimal old = parsePrice(entity.getOriginal_price());
+		String nowText = priceText(entity.getPrice(), now);
+		if (nowText == null) {
+			viewHolder.priceNow.setVisibility(View.GONE);
+		} else {
+			viewHolder.priceNow.setText(nowText);
+			viewHolder.priceNow.setVisibility(View.VISIBLE);
+		}
+		// The struck-out price only appears for a real discount: both prices numeric and the
+		// original one higher. Otherwise it is hidden, which also resets recycled rows.
+		if (now != null && old != null && old.compareTo(now) > 0) {
+			viewHolder.priceOld.setText(PRICE_PREFIX + formatAmount(old));
+			viewHolder.priceOld.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.priceOld.setVisibility(View.GONE);
+		}
 		// The constant is compared first, so a null mode simply hides the badge.
 		viewHolder.oneToOne.setVisibility("私教".equals(entity.getMode()) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Text for the current price: the free label for zero, the prefix plus the normalised amount
+	 * for other numbers, the prefix plus the raw text when it is not a number, and null when
+	 * there is no price at all.
+	 */
+	private String priceText(Object raw, BigDecimal amount) {
+		if (amount != null) {
+			return amount.signum() == 0 ? FREE_LABEL : PRICE_PREFIX + formatAmount(amount);
+		}
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.length() == 0 ? null : PRICE_PREFIX + text;
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when it is absent, blank or not numeric.
+	 */
+	private BigDecimal parsePrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole amounts without decimals ("199.00" gives "199"), others with two ("199.5" gives
+	 * "199.50").
+	 */
+	private String formatAmount(BigDecimal amount) {
+		BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+		if (amount.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
